Following a link to an event that cannot be loaded costs the user the event they had selected. The event_id from the link is stored as the selection before anyone knows whether it loads, so this start ends in Fallback, and so does every later start without a link while that event stays unavailable. A linked event should become the selection only once it has really opened. When it cannot be opened, the app should start as if there had been no link, with the earlier selection intact. Links that load must work as they do today.

The trouble is one of ordering. Today resolveStartup parses event_id from the query, or failing that from the extras, and calls saveSelectedEventId straight away for anything other than -1. Only afterwards does it read the preference back and pass the value to retrieveEvent. The preference thus doubles as the channel between the link and the loading step, and by the time loading fails, the previous selection has been overwritten and cannot be recovered.

Take a user whose stored selection is 7 and who follows a link with ?event_id=42, where 42 can be neither fetched nor found in the cache. Under the present lines 42 is saved, getLong returns 42, retrieveEvent(42) finds nothing and the result is Fallback. On the next start, with no link at all, getLong still returns 42, and as long as that event stays unavailable the result is Fallback again. Event 7 may be perfectly loadable, but nothing remembers it any more.

With the order turned round, the same start tries 42 first, gets nothing, leaves the preference alone, reads 7 and calls retrieveEvent(7). If 7 loads with that id, the state is EventApp(7) and the preference still holds 7, so the next plain start works too. For a link to 42 that does load, the outcome matches the present one: the session is set, 42 is saved, and the state carries the id of the loaded event.

To try an event without committing to Fallback, I need a loading step that can say it found nothing. retrieveEvent cannot do that, because its failure branch calls fallbackState, which resets the config bridge as a side effect. I don't want that reset to happen on the way to successfully opening event 7. So the loading moves into a private openEvent that returns null on failure, and retrieveEvent becomes openEvent followed by fallbackState when the answer is null. It is public, so its signature and results stay exactly as they are, including the 3000 ms limit and the turn to the cached copy.

A smaller alternative would be to keep saving early, remember the old value and write it back on failure. I decide against it. The wrong id would sit in the preference for as long as loading takes, and if the coroutine is cancelled or the process dies in that window, the restore never runs and the original problem returns. Saving after success has no such window, since there is no suspension point between openEvent returning and saveSelectedEventId being called.

The parsing rules must not shift while I move them. Today the extras are consulted only when the query gives no parsable number, and a query value of -1 counts as parsed, so it blocks the extras without being saved. I keep that by choosing between the two sources first and filtering the sentinel out afterwards. Filtering each source separately would look equivalent, but it would let an extra of 42 win over a query of -1, which does not happen now. A link with -1 therefore still behaves like a start without a link.

One case deserves its own branch: the link names the event that is already stored. If 42 is stored and the link also says 42, a failed openEvent(42) followed by retrieveEvent(42) would repeat the same wait with little hope of a different answer. There I go straight to fallbackState, which is also what this start yields today. Comparing the stored id with the linked one is enough, because the comparison is false when there is no link.

A failed link with nothing stored changes as well. At present the failed id has just been saved, so the function returns Fallback from retrieveEvent. In future selectedEventId is null, and execution carries on past that block to the reset and then, as the header comment describes, to the event list and its auto-selection of a lone event. That is what a start without a link does, so the rule stays simple: a link that cannot be opened is passed over.

There are costs. When a link fails by timing out and a different selection is stored, the splash can wait up to 3000 ms twice for remote events, where today it waits once. I accept that, since the second attempt is what rescues the start. The other cost is that a link followed while offline is no longer remembered for a later start; the user has to follow it again. Given that an id which never loads would otherwise block the app indefinitely, I think that is the better trade.

There is one assumption to check before merging. If the repository or some request setup reads selected_event_id from the preferences while fetching, it would now see the earlier id during the load of the linked one. The fetch takes the id as an argument, so this is probably not the case, but it is worth a quick search. SplashActivity only observes startupState(intent), so the order in which states are tried is invisible to it, and it still receives a StartupState.

The literal -1L appears in both parsing checks and in the preference default, so I give it a private name and use it in the two helpers that read an id. The value itself must not move, because an installed app may already hold it, and the preference key stays as it is for the same reason. The header comment says that the link is stored and then loaded, which becomes false, so it has to describe the new order; the comment with the 42 example needs the same care.

Tests should pin the stored value as well as the emitted state. The main one stores 7, links to an unavailable 42, and expects EventApp(7), a preference still at 7, and no reset of the config bridge. Beside it belong a link that loads and replaces 7 with 42, a failing link equal to the stored id that is fetched only once and gives Fallback, and a query of -1 together with an extra of 42, where the extra must still be ignored. A direct call to retrieveEvent with an unavailable id should still reset the bridge and return Fallback.

@@ -1,8 +1,9 @@
 /*
  * Decides where the app goes after the splash. An event_id from the deep-link query, or else from
- * the intent extras, is stored as the selected event unless it is -1. A stored selection is then
- * loaded and set on the session. Without one, the event list is queried and a lone event is
- * auto-selected. Every unresolved path resets the config bridge and yields Fallback.
+ * the intent extras, is tried first unless it is -1, and is stored as the selected event only once
+ * it has loaded. Otherwise the stored selection is loaded and set on the session. Without one, the
+ * event list is queried and a lone event is auto-selected. Every unresolved path resets the config
+ * bridge and yields Fallback.
  */
 package nu.veldezo.event_core.feature.splash
 
@@ -21,6 +22,7 @@
 
 /**
  * Resolves startup routing from an optional deep-linked event ID and the stored event selection.
+ * A link replaces the stored selection only when its event can be opened.
  */
 class SplashViewModel(
     private val eventRepository: EventRepository,
@@ -29,21 +31,23 @@
 ) : BaseViewModel() {
 
     /**
+     * Opens the event, or yields Fallback when neither its remote nor its cached copy is available.
+     */
+    suspend fun retrieveEvent(eventId: Long): StartupState =
+        openEvent(eventId) ?: fallbackState()
+
+    /**
      * Waits at most 3000 ms for the remote event. A timeout or a null result falls back to the
-     * cached copy, and if that is also null the result is Fallback.
+     * cached copy, and if that is also null the result is null and the session is left alone.
      */
-    suspend fun retrieveEvent(eventId: Long): StartupState {
+    private suspend fun openEvent(eventId: Long): StartupState? {
         // Fall back to the stored event when the remote one is not available within the timeout
         val event = withTimeoutOrNull(3000L) {
             eventRepository.fetchEvent(eventId).dataOrNull()
-        } ?: eventRepository.getCachedEvent(eventId)
+        } ?: eventRepository.getCachedEvent(eventId) ?: return null
 
-        return if (event != null) {
-            EventSession.setEvent(event)
-            StartupState.EventApp(event.id)
-        } else {
-            fallbackState()
-        }
+        EventSession.setEvent(event)
+        return StartupState.EventApp(event.id)
     }
 
     private fun fallbackState(): StartupState {
@@ -58,6 +62,12 @@
     }
 
     /**
+     * The stored selection, or null when there is none.
+     */
+    private fun storedEventId(): Long? =
+        defaultPreferences.getLong(EVENT_ID, NO_EVENT_ID).takeIf { it != NO_EVENT_ID }
+
+    /**
      * Each call builds a new LiveData that runs the resolution when observed and emits exactly one
      * state.
      */
@@ -66,28 +76,36 @@
     }
 
     /**
+     * The event ID named by the link, or null when there is none. The extras are read only when the
+     * query gave no parsable ID, so a -1 in the query also rules out the extras.
+     */
+    private fun parseLinkedEventId(intent: Intent): Long? {
+        val eventId = intent.data?.getQueryParameter(PARAM_EVENT_ID)?.toLongOrNull()
+            ?: intent.extras?.getString(PARAM_EVENT_ID)?.toLongOrNull()
+        return eventId?.takeIf { it != NO_EVENT_ID }
+    }
+
+    /**
      * Resolves splash target state for navigation.
      */
     private suspend fun resolveStartup(
         intent: Intent
     ): StartupState {
-        val data = intent.data
-        // For example, ?event_id=42 saves 42, which is read back below and loaded. A value of -1
-        // is not saved, so any earlier selection stays.
-        var eventId: Long? = data?.getQueryParameter(PARAM_EVENT_ID)?.toLongOrNull()?.also {
-            if (it != -1L) saveSelectedEventId(it)
-        }
-
-        if (eventId == null) {
-            // The extras are read only when the query gave no parsable ID.
-            intent.extras?.getString(PARAM_EVENT_ID)?.toLongOrNull()?.let { id: Long ->
-                if (id != -1L) saveSelectedEventId(id)
+        // For example, ?event_id=42 loads 42 and saves it only on success. If it cannot be loaded,
+        // any earlier selection stays and is used below.
+        val linkedEventId = parseLinkedEventId(intent)
+        if (linkedEventId != null) {
+            val linkedState = openEvent(linkedEventId)
+            if (linkedState != null) {
+                saveSelectedEventId(linkedEventId)
+                return linkedState
             }
         }
 
-        // -1 is the sentinel for no stored selection.
-        val selectedEventId = defaultPreferences.getLong(EVENT_ID, -1L).takeIf { it != -1L }
+        val selectedEventId = storedEventId()
         if (selectedEventId != null) {
+            // The same event has just failed to load as the link, so it is not tried twice.
+            if (selectedEventId == linkedEventId) return fallbackState()
             return retrieveEvent(selectedEventId)
         }
 
@@ -113,5 +131,10 @@
          */
         private const val PARAM_EVENT_ID = "event_id"
         private const val EVENT_ID = "selected_event_id"
+
+        /**
+         * The sentinel for no event, both in a link and in the stored selection.
+         */
+        private const val NO_EVENT_ID = -1L
     }
 }
